When the fragment's view is destroyed and later rebuilt while the fragment instance lives on, the embedded app does not come along. The ActivityView is never released, the rebuilt layout stays empty because the fragment still works with the old one, and the stored selection is watched once more for every rebuild. The embedded app should live and die with the view that hosts it: released when that view goes away, shown again in the new one, with a single observer at a time. Losing the view must neither clear the selection nor report the PiP as closed.

The fragment mixes two lifetimes. The fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again, and onViewCreated then runs a second time on the same instance. Several things that belong to one particular view are kept for the lifetime of the instance instead, and that mismatch is the cause of everything the task describes.

The first of these is the set of view references. btnSwitchFillScreen, mwGroupVS and containerActView are `by lazy` properties, so each lookup runs once and its result is kept from then on. After a rebuild, containerActView still returns the container of the destroyed layout, and nothing in these properties can ever point them at the new one.

The second is actView. Its comment says that a non-null value means that a view is already in the container and is reused. That holds for a single layout only. After a rebuild the value is still non-null, but the ActivityView sits in the old container, so the reuse is wrong. The only teardown in these lines is removeActivityView, and its comment describes it as part of closing or as the blank-name path, not as a reaction to the view going away.

The third is the observation. onViewCreated calls registerDataStore on non-public platforms, and that function launches collectPiPInfo in the fragment's own lifecycleScope with the fragment's own lifecycle. Destroying the view does not cancel that scope, so a rebuild adds a second collector beside the first. The delayed refresh in onResume uses the same scope, so it too can fire after the view it was meant for is gone.

A concrete case makes this visible. Suppose the key holds the package com.example.maps with the class com.example.maps.MainActivity. The first layout has container C1, and ActivityView V1 is placed in it. The view is destroyed and rebuilt with container C2. Under the present lines containerActView is still C1 and actView is still V1, so the show path probably takes the reuse branch and starts the activity in V1, while C2 stays empty. The same stored value also reaches two collectors, so the open handling, including its listener message, probably runs twice.

With the new lines, onDestroyView releases V1 if it had reported ready, empties C1 and sets actView and the three references to null. The next onViewCreated binds the references to the new layout, so containerActView is C2. The one collector of the new view receives the stored value, actView is null, and a fresh ActivityView should therefore be created in C2. The open handling runs once for that value.

I replace the lazy properties with nullable vars that bindViews fills directly after super.onViewCreated and unbindViews clears. The alternative is a getter that calls findViewById on every access. It would also find the right container, but it repeats the lookup on every call and hides the point at which the references stop being valid. Their types stay nullable, so call sites that use safe calls keep working unchanged.

For the teardown, the obvious shortcut is to call removeActivityView from onDestroyView. I reject it, because that function also hides the root view and always fires onPiPClosed. A host that listens would be told that the user closed the PiP when only the layout has gone. So I move the teardown into releaseActivityView. removeActivityView calls it and then hides the view and notifies exactly as before, while onDestroyView calls only the teardown.

Inside the teardown I keep the existing conditions. It does nothing unless the container has children, it detaches the callback before the release, and it calls release only when activityViewReady is true. The last condition matters when the view is destroyed before onActivityViewReady arrives, because releasing an ActivityView that was never initialised is probably an error on the platform side. In that case the instance loses its callback, leaves the container and is forgotten.

Order matters in onDestroyView. releaseActivityView reads containerActView, so it has to run before unbindViews; the other way round it would return at once and leak the ActivityView. The view lifecycle is already destroyed when the framework calls onDestroyView, so the collector and any pending refresh in that scope are cancelled by then and cannot create a new embedded view behind the teardown.

packageName and activityName deliberately survive onDestroyView, and the package is not force-stopped there. If the selection is cleared in the DataStore while there is no view, the new collector receives the closed state when the view returns, and the close handling probably still needs the remembered package name for its force-stop. Clearing the names early would lose it.

This has one consequence for hosts. While the fragment has no view, selection changes are not processed at all; the current value is picked up when the next view starts collecting. I consider that right, since there is no container to show anything in. How collectPiPInfo uses the lifecycle it receives still has to be checked, but passing it the view's lifecycle matches the scope that now runs it.

Nothing changes for code that creates the fragment. ThirdPartyAppOpenFragment calls PiPActivityViewFragment.newInstance() without arguments, and neither that function nor the arguments it writes are involved. removeActivityView keeps its name, its internal visibility and its behaviour. The comments on the view references, on actView and on the teardown would become false, so they change along with the code.

A test should host the fragment with a stored selection, detach it and attach it again, and then check that the new container holds exactly one ActivityView and that the listener received one further onPiPOpened and no onPiPClosed. A second case should clear the selection while the view is absent and expect the close handling once the view is back. A third should destroy the view before the ActivityView reports ready and check that release is not called. A fourth should destroy the view within the 500 ms delay after onResume and check that no refresh follows.

@@ -6,6 +6,10 @@
  * releasing the view, and each path notifies the listener. The activityViewReady flag, set by the
  * state callback and cleared on removal, decides when the activity may start and when release is
  * allowed. onResume repeats the show path after a short delay.
+ *
+ * The view references, the embedded view and the DataStore observation belong to the fragment's
+ * current view. onDestroyView drops them without closing the selection, and the next
+ * onViewCreated sets them up again.
  */
 package com.lannoro.auto.business.pip.fragments
 
@@ -46,20 +50,22 @@
  */
 class PiPActivityViewFragment constructor() : BaseFragment<PiPViewModel>(), View.OnClickListener, PiP {
     /**
-     * Each lookup runs once, on first access, and the result is kept from then on, so these must
-     * first be read once the fragment's view exists.
-     */
-    private val btnSwitchFillScreen: MovingCardView? by lazy { view?.findViewById<MovingCardView>(R.id.btnSwitchFillScreen) }
-    private val mwGroupVS: Group? by lazy { view?.findViewById<Group>(R.id.groupVS) }
-    private val containerActView: ViewGroup? by lazy { view?.findViewById<ViewGroup>(R.id.containerActView) }
+     * References into the fragment's current view. bindViews looks them up in onViewCreated and
+     * unbindViews clears them in onDestroyView, so a rebuilt view never sees those of the old one.
+     * They are null while the fragment has no view.
+     */
+    private var btnSwitchFillScreen: MovingCardView? = null
+    private var mwGroupVS: Group? = null
+    private var containerActView: ViewGroup? = null
     /**
      * Assigned in onViewCreated before registerDataStore reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dsKeyPiPPkg: Preferences.Key<String>
     /**
-     * Set only by showActView and cleared only by removeActivityView, so a non-null value means a
-     * view is already in the container and is reused.
+     * Set only by showActView and cleared only by releaseActivityView, which runs both when the
+     * selection is closed and when the fragment's view is destroyed. A non-null value therefore
+     * means a view is already in the current container and is reused.
      */
     private var actView: ActivityView? = null
     private var activityViewReady = false // activityView 是否准备好了。
@@ -80,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything below reads the view references, so they are bound first.
+        bindViews(view)
         /** is public platform */
         val isPublicPlatform = GlobalProperty.isPublicPlatform()
         /** 保存的名称，避免存储的 key 有冲突 */
@@ -131,6 +139,32 @@
         if (!isPublicPlatform) { registerDataStore() }
     }
 
+    /**
+     * Losing the view is not a close: the package keeps running, packageName and activityName are
+     * kept, and the listener is not notified. When the view is rebuilt, the stored selection is
+     * collected again and the app is shown in the new container.
+     */
+    override fun onDestroyView() {
+        // The release needs containerActView, so it runs before the references are cleared.
+        releaseActivityView()
+        unbindViews()
+        super.onDestroyView()
+    }
+
+    /** Looks up the views of a newly created layout. */
+    private fun bindViews(view: View) {
+        btnSwitchFillScreen = view.findViewById<MovingCardView>(R.id.btnSwitchFillScreen)
+        mwGroupVS = view.findViewById<Group>(R.id.groupVS)
+        containerActView = view.findViewById<ViewGroup>(R.id.containerActView)
+    }
+
+    /** Lets go of the destroyed layout, which the fragment instance may outlive. */
+    private fun unbindViews() {
+        btnSwitchFillScreen = null
+        mwGroupVS = null
+        containerActView = null
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -168,10 +202,14 @@
             if (isOpenPiP) { openPiP(pkg, cls) } else { closePiP() }
         }
         /** 监听 DataStore 的变化 */
-        lifecycleScope.launch {
-            // The block runs for every value of the key while the lifecycle allows collection. The
-            // isDetached check drops updates that arrive after the fragment has left its host.
-            requireContext().collectPiPInfo(lifecycle, dsKeyPiPPkg) {
+        // registerDataStore runs for every created view. Collecting in the view's scope ends the
+        // observation with that view, so there is never more than one collector.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The block runs for every value of the key while the view's lifecycle allows
+            // collection. The isDetached check drops updates that arrive after the fragment has
+            // left its host.
+            requireContext().collectPiPInfo(viewOwner.lifecycle, dsKeyPiPPkg) {
                 /** 防止显示宿主状态改变此函数仍然被触发 */
                 if (isDetached) return@collectPiPInfo
                 updateMessage(it.openPiP, it.pkg, it.cls)
@@ -289,7 +327,9 @@
     override fun onResume() {
         super.onResume()
         // 延迟后刷新 PiP 视图
-        lifecycleScope.launch {
+        // The refresh is meant for the current view only, so it is cancelled if that view is
+        // destroyed during the delay.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
             showOrHiddenDefaultView(false)
             showPiPView()
@@ -308,26 +348,34 @@
     }
 
     /**
-     * Also reached from showPiPView when a name is blank. Teardown runs only if the container has
-     * children, and release is called only on a view that reported ready. The view is always
-     * hidden and onPiPClosed always fires, even when nothing was removed.
+     * Closes the PiP. Also reached from showPiPView when a name is blank. The view is always
+     * hidden and onPiPClosed always fires, even when releaseActivityView had nothing to remove.
      */
     internal fun removeActivityView() {
         Timber.d("---- call removeActivityView ----")
-        containerActView?.apply {
-            if (this.childCount > 0) {
-                // The callback is detached before release, so the fragment's state callback is no
-                // longer set on a view that is being discarded.
-                this@PiPActivityViewFragment.actView?.setCallback(null)
-                if (activityViewReady) this@PiPActivityViewFragment.actView?.release()
-                activityViewReady = false
-                removeAllViews()
-                this@PiPActivityViewFragment.actView = null
-                Timber.d(" removeActivityView finished")
-            }
-        }
+        releaseActivityView()
         view?.isVisible = false
         onPiPListener?.onPiPClosed()
+    }
+
+    /**
+     * Tears down the embedded view without touching the selection, the fragment's visibility or
+     * the listener, so onDestroyView can use it as well. It runs only if the container has
+     * children, and release is called only on a view that reported ready.
+     */
+    private fun releaseActivityView() {
+        val container = containerActView ?: return
+        if (container.childCount == 0) return
+        actView?.let { embeddedView ->
+            // The callback is detached before release, so the fragment's state callback is no
+            // longer set on a view that is being discarded.
+            embeddedView.setCallback(null)
+            if (activityViewReady) embeddedView.release()
+        }
+        activityViewReady = false
+        container.removeAllViews()
+        actView = null
+        Timber.d(" removeActivityView finished")
     }
 
     companion object {
